Loading a paragraph's corrections can leave the vote page in the wrong state. If the reward config request fails, the whole page goes to the error state and the corrections are never requested, although they can be shown without the config. If the correction request comes back with no response, the page stays on loading forever. And if a second load starts while an earlier one is running, the slower earlier one can overwrite the newer result. The page should tolerate a missing reward config, show the error state when there is no correction response, and always reflect the most recent load.

loadParagraphCorrections sets Loading, asks for the reward config, then asks for the paragraph's correction list, all inside the first block of launchSafe. The second block sets Error, and it presumably runs whenever anything in the first block throws. Each of the three problems comes from how these steps are tied together, so I want to treat them as one rework of this function instead of three separate guards.

The first cause is that both requests share one failure path. A null config response is already harmless: the earlier value is kept and the list request still runs. A config request that throws leaves the block before the list request is reached. Suppose the config call throws for paragraph "p1" while the server could return three corrections. Today the state goes from Loading to Error and the corrections are never asked for. With the new code the failure becomes a null config, the list request runs, and the page reaches ShowContent with the three corrections.

The catch around the config request has to be narrow in one respect. The block is almost certainly a coroutine, so a blanket catch of Exception would also swallow cancellation and let a cancelled load carry on. I rethrow CancellationException first and only then turn other exceptions into null. That type comes from java.util.concurrent, which is also what coroutine cancellation uses on the JVM, so one import is enough. runCatching would be shorter, but it catches cancellation together with everything else.

The second cause is that the list response is handled only inside ?.let. When getUserParagraphCorrectionList returns null, nothing follows, so the last state set is Loading and the user has no sign that the load is over. Error is the right outcome, because a null response tells us nothing about whether the paragraph has corrections, and Empty would claim that it has none. I set the state directly instead of throwing an exception to reach the second block, since launchSafe may do more with an exception than call that block.

The third cause is that a load never checks whether it is still wanted. Suppose "p1" is requested, then "p2", and "p2" answers first with three corrections while "p1" answers later with an empty list. Today the late answer sets ShowContent, then Empty, and puts the "p1" response into correctionListLiveData, so the page for "p2" looks empty. With a counter, the "p1" load holds number 1 while the newest is 2, so it returns before it touches the state or the list. The same comparison guards the Error block, because a late failure for "p1" is just as misleading.

I considered cancelling the earlier load, but that depends on launchSafe returning a job, which I would have to check, and a counter does not need it. Comparing paragraph ids is another option, but two loads of the same paragraph would then both count as current, and an older failure could replace a newer success. A number per call settles that case as well. The counter needs no locking as long as the function is called on the main thread, which is probably so for a view model driven by a fragment; the blocks already assign LiveData values directly, which requires that thread.

A replaced load may still publish its reward config. That request takes no paragraph id, so its result is as valid for "p2" as for "p1". After that the load checks its number and skips the list request if a newer load exists, which saves a call whose answer would be dropped.

Some behaviour stays as it is. The config is still requested before the list, an empty list still goes through ShowContent to Empty, and a null correctionList still counts as content. The signature does not change, so ErrorRewardedVoteFragment, which is built on this view model, keeps compiling. One consequence needs checking there: content can now appear after a failed config request, with rewardConfigLiveData holding an older value or none. A null config response already allows that today, so the view probably copes. With no network, Error may also come later, because both requests have to fail.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a throwing config request still yields the list and ShowContent, that a null list response ends in Error and leaves correctionListLiveData alone, and that a throwing list request still gives Error. For overlapping loads, a late success, a late null and a late failure of the older one should each leave the newer result and state in place. A cancelled config request should not lead to a list request.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for voting on corrections to one paragraph. Inside launchSafe,
- * loadParagraphCorrections first fetches the reward config and then the paragraph's correction
- * list. It posts each result to its LiveData and moves the page state from Loading to ShowContent,
- * or on to Empty for an empty list. The second block given to launchSafe sets Error.
+ * loadParagraphCorrections first fetches the reward config, which may fail, and then the
+ * paragraph's correction list. It posts each result to its LiveData and moves the page state from
+ * Loading to ShowContent, on to Empty for an empty list, or to Error for a null list response. The
+ * second block given to launchSafe sets Error. Only the newest load decides the list and the state.
  */
 package com.jalvilia.page.read.commentAndErrorDialog
 
@@ -17,6 +18,7 @@
 import com.jalvilia.net.response.GetUserCorrectionRewardConfigResp
 import com.jalvilia.net.response.GetUserParagraphCorrectionListResp
 import com.jalvilia.net.response.VoteResponse
+import java.util.concurrent.CancellationException
 
 class ErrorRewardedVoteViewModel : BaseRecyclerViewModel() {
 
@@ -37,6 +39,11 @@
     var voteBottomHeight = 0L
 
     /**
+     * Number of the newest load. A load whose own number differs has been replaced by a later one.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Stores the margin and height for the view to read when it lays out the vote area.
      */
     fun setVoteBottomMargin(margin: Int, height: Long) {
@@ -45,30 +52,42 @@
     }
 
     fun loadParagraphCorrections(paragraphId: String) {
+        val loadId = ++latestLoadId
 
         launchSafe({
             setDataState(DataState.Loading)
 
-            // A null config response is skipped and the earlier value is kept; the list request
-            // still runs afterwards.
-            service.getCorrectionRewardConfig(GetUserCorrectionRewardConfigReq())?.let {
-                rewardConfigLiveData.value = it
+            // A failed config request is treated like a null response: the earlier value is kept
+            // and the list request still runs afterwards.
+            val rewardConfig = try {
+                service.getCorrectionRewardConfig(GetUserCorrectionRewardConfigReq())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
-            // A null list response leaves the page state at Loading.
-            service.getUserParagraphCorrectionList(GetUserParagraphCorrectionListReq(paragraphId))
-                ?.let {
-                    setDataState(DataState.ShowContent)
-                    // A null correctionList does not count as empty, because null?.isEmpty() ==
-                    // true is false; the state then stays ShowContent.
-                    if (it.correctionList?.isEmpty() == true) {
-                        setDataState(DataState.Empty)
-                    }
-                    correctionListLiveData.value = it
-                }
+            // The config belongs to no paragraph, so a replaced load may still publish it.
+            rewardConfig?.let { rewardConfigLiveData.value = it }
+            if (loadId != latestLoadId) return@launchSafe
+
+            val correctionResp =
+                service.getUserParagraphCorrectionList(GetUserParagraphCorrectionListReq(paragraphId))
+            if (loadId != latestLoadId) return@launchSafe
+            if (correctionResp == null) {
+                setDataState(DataState.Error)
+                return@launchSafe
+            }
+            setDataState(DataState.ShowContent)
+            // A null correctionList does not count as empty, because null?.isEmpty() == true is
+            // false; the state then stays ShowContent.
+            if (correctionResp.correctionList?.isEmpty() == true) {
+                setDataState(DataState.Empty)
+            }
+            correctionListLiveData.value = correctionResp
 
         }, {
 
-            setDataState(DataState.Error)
+            if (loadId == latestLoadId) setDataState(DataState.Error)
         })
     }
 }
